The category screen downloads its stories once, when it is created, and never again while it stays alive. Someone who leaves the app on a category and returns hours later still reads the old stories, and if that one download brought nothing, the screen stays blank however often they return. For a news app both are poor. Returning to the screen should bring in current stories once those on it are fifteen minutes old or more, and straight away if the last attempt brought none. A quick return should download nothing, and a failed refresh should keep the stories already there.

All the loading sits in onCreate: it reads the nav id from the intent, finds the nav item, sets the title and starts a doAsync that calls MyNews360Story.downloadTop25. Android calls onCreate once per instance of the activity, so coming back from the background or from another screen reuses the same instance and the same views. The stories are therefore as old as the instance. The blank case has the same cause: with an empty list the loop in showBlocks never runs, nothing is added to the container, and nothing asks again.

The natural hook is onRestart, which runs only when a stopped activity is about to be shown again. Using onStart or onResume would also fire right after onCreate, and I would have to tell the first pass from later ones. So I move the lookup and download into loadStories, call it from onCreate, and call it from onRestart when it is due. The first load behaves as it does now, apart from noting the time. HomeActivity only names the class as a target and a home screen test checks that the Breaking News block opens it, so neither depends on where the loading lives.

To decide what is due I keep askedAt, the time of the last request, nullable. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Null means there is nothing worth waiting for, so the next return loads at once. I set the time when the request starts, not when it ends, so a return during a slow download does not start a second one. A separate loading flag would do that too, but it would stay set if the download threw before reaching uiThread; a timestamp simply ages out.

With values: say the stories were asked for at 1,000,000 ms and the reader comes back twenty minutes later, at 2,200,000. Today nothing happens and the old blocks remain. With the new check the difference is 1,200,000, which is at least the 900,000 of STALE_AFTER_MS, so loadStories runs. If the reader comes back after five minutes instead, the difference is 300,000 and the screen is left alone, as now. Exactly fifteen minutes counts as stale.

Running showBlocks more than once exposes a second point: it only ever calls addView, so a refresh would stack the new stories under the old ones. Calling removeAllViews would be the short answer, but the layout may hold something of its own inside categoryBlocks, and the first load must not wipe that. Since blocks are always appended at the end, counting them in blocksShown is enough: I remove that many children from the tail before adding again. If four blocks are up and the container has four children, removeViews gets 0 and 4; on the first load the count is 0 and nothing goes.

An empty result needs its own path. showBlocks returns early, before touching the container, and puts askedAt back to null. After a failed first load the screen is blank as today, but the next return tries again. After a failed refresh the old stories stay readable, and again the next return retries. If the nav item cannot be found, loadStories returns before setting the time, so that is looked up afresh as well.

Taps stay consistent during a refresh. Each block's listener captures the list it was built from, so a tap on an old block still hands openStory the old list, where the tapped story exists. The existing isFinishing and isDestroyed check still guards the late callback. Two things remain to be checked: whether downloadTop25 keeps a cache of its own that would outlast the fifteen minutes, and whether any block, probably one with an ad, needs releasing when its view is removed.

A test should pin down that a return within fifteen minutes makes no request, that a later one replaces the blocks without doubling them, that an empty first answer is retried on the next return, and that an empty refresh leaves the earlier blocks in place.

@@ -1,6 +1,7 @@
 package com.quavazo.mynews360
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.quavazo.mynews360.api.MyNews360Story
@@ -24,17 +25,38 @@
 /**
  * The stories of a CATEGORY or SUBCATEGORY nav item (ParentItemId extra), laid out by the category
  * blocks; a tapped story opens in the reader, which pages through the category's stories.
+ * Coming back to the screen downloads the stories again once they have gone stale.
  */
 class CategoryBlockActivity : MyNewsActivity() {
+
+    /** When the stories were last asked for, in elapsedRealtime; null if that brought none. */
+    private var askedAt: Long? = null
+
+    /** How many blocks showBlocks has put at the end of the container. */
+    private var blocksShown = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_block)
+        loadStories()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        val asked = askedAt
+        if (asked == null || SystemClock.elapsedRealtime() - asked >= STALE_AFTER_MS) {
+            loadStories()
+        }
+    }
+
+    /** Downloads the category's stories and shows them in place of any already on screen. */
+    private fun loadStories() {
         val navId = intent.getLongExtra("com.quavazo.mynews360.ParentItemId", -1)
         val navItem = MyNewsApp.NavItems?.firstOrNull { it.id == navId } ?: return
         findViewById<TextView>(R.id.categoryTitle).text = navItem.title
 
+        // Set before the download, so that coming back during it does not start another.
+        askedAt = SystemClock.elapsedRealtime()
         doAsync {
             val stories = MyNews360Story.downloadTop25(navItem.id, navItem.linkItemId)
             uiThread {
@@ -48,9 +70,17 @@
     /**
      * Goes round the device's pattern of blocks, each taking the stories it shows off the front of
      * what is left; a block that cannot be made from what is left gives way to the next.
+     * The blocks replace those of an earlier download, unless there are no stories to show.
      */
     private fun showBlocks(stories: List<Story>) {
+        if (stories.isEmpty()) {
+            // Keep what is on screen and try again on the next return.
+            askedAt = null
+            return
+        }
         val container = findViewById<LinearLayout>(R.id.categoryBlocks)
+        container.removeViews(container.childCount - blocksShown, blocksShown)
+        blocksShown = 0
         val left = ArrayList<Story>(stories)
         val pattern = if (Device.isTablet()) tabletPattern() else phonePattern()
         var next = 0
@@ -58,6 +88,7 @@
             val block = pattern[next++ % pattern.size].createNew(this, left, false) ?: continue
             block.setOnClickListener { data -> openStory(stories, data.Story) }
             container.addView(block.view)
+            blocksShown++
         }
     }
 
@@ -88,5 +119,8 @@
 
     companion object {
         private val NO_DIMS = Dimensions(0, 0)
+
+        /** Stories asked for at least this long ago are downloaded again on return. */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
     }
 }
